The layer table's context menu decides whether "insert" and "append" are offered from crude checks. Insert is switched off only when the selected bottom marker is exactly 0.001. Append is switched off only once the marker reaches the maximum depth. A gap narrower than a layer, or markers out of order, still offer an empty or inverted range. A cell that does not hold a Double makes row selection throw. The menu should only enable these items when there is real room between neighbouring markers, and should disable every item when a row's depth cannot be read.

Today `setSelectedRow` reads the selected row's bottom marker with a hard cast to `java.lang.Double` and then sets up two depth ranges. For insert, the range runs from the previous row's marker (or 0.0 on the first row) up to the selected marker. For append, it runs from the selected marker up to the next row's marker (or `_dblMaxDepth` on the last row). Whether each item is enabled does not depend on that range at all.

The insert item is disabled only when `lang_DoubleValue.compareTo(Double.valueOf(0.001)) == 0`. The comment beside it admits the consequence: 0.0011 enables it, and so does any marker on a later row, however close it sits to the one above. The append item is disabled only when `lang_DoubleValue >= _dblMaxDepth`, with no check of the next marker. Both items can therefore be enabled with a range that has no usable width. If the markers are out of order, the minimum handed to the item can even be larger than the maximum.

The 0.001 literal probably stands for the thinnest layer the editor will create: a first marker at exactly 0.001 leaves nothing to insert above it. Read that way, the exact comparison is a special case of a general rule. A range is usable only when it is strictly wider than 0.001. I want that rule applied to both ranges, for every row, so I give the literal a name in a private static final constant and a small static predicate `_s_isRangeUsable(min, max)` that returns `(max - min) > threshold`. Because it uses strict greater-than, the old case still holds: marker 0.001 on row 0 gives a width of 0.001, which is not greater than 0.001, so insert stays disabled. As long as markers are not negative, any row whose marker is 0.001 has a previous marker at or below it, so it stays disabled there too.

For insert, I first work out the lower bound: 0.0 on the first row, otherwise the previous row's marker. I then enable the item only when that bound is known and the range to the selected marker is usable. For append, I work out the upper bound: `_dblMaxDepth` on the last row, otherwise the next row's marker. I keep the existing `lang_DoubleValue >= _dblMaxDepth` test and add the width test. I considered capping the append maximum at `_dblMaxDepth` even when a next marker exists, but that would change the bound the item gets today for a valid table. Keeping the explicit max-depth test gives the same protection without moving any bound. When an item is enabled, the order of calls (enable, then the two bounds) stays as it was.

An inverted or NaN range falls out of the same predicate. A previous marker deeper than the selected one gives a negative width, and NaN makes the comparison false, so the item is disabled rather than fed a minimum above its maximum.

The second weakness is how cells are read. All three reads are bare `(java.lang.Double)` casts. A null cell makes `compareTo` throw a NullPointerException before the try block. A Float or Integer column makes the cast throw a ClassCastException. Neither is caught, so the exception leaves `setSelectedRow` and the menu items keep the previous selection's state. The try block's comment takes care to disable delete, rename and settings so they cannot act on a stale selection, but that protection never runs when the failure happens earlier.

I route all three reads through a private helper `_getDepthAt(row, column)`. It accepts any `java.lang.Number`, widens it with `doubleValue()` into a `java.lang.Double`, and returns null for anything else. Returning `java.lang.Double` rather than a primitive keeps the value passed to `getIdLayerLitho` the same type as today, so that call is untouched. For a Double cell the value is identical to what the cast returned.

When the selected row's own marker cannot be read, nothing can be bounded and no layer can be looked up. I disable insert, append, delete, rename and settings and return before the try block. The comment above the read currently says the cell "must hold a non-null Double", so I rewrite it to say what happens instead. The earlier comment about a missing table or model leaving items untouched stays true, because those returns come first and are unchanged.

When only a neighbour's marker cannot be read, just the item that needs that neighbour is disabled. An unreadable previous marker turns off insert, and an unreadable next marker turns off append. The other items are still set up normally, and the layer lookup still runs. Today the same situation would throw a ClassCastException, or pass a null into a setter that probably unboxes it.

Disabling delete, rename and settings now happens in two places: the catch block and the new early return. I pull those three calls into one private helper and use it in both, so the two paths cannot drift apart. The catch block's comment still describes what happens, and the order inside it (disable, then print, log and show the dialog) is unchanged.

Some examples, with `_dblMaxDepth` at 100. With markers 10, 25, 40 and row 1 selected, both versions give insert 10 to 25 and append 25 to 40. With markers 10, 10.0005, 40 and row 1 selected, the present lines enable insert with 10 to 10.0005. The new lines disable it, because the width 0.0005 is not above 0.001. Selecting row 0 of the same table, append goes the same way: enabled today with 10 to 10.0005, disabled afterwards.

More examples, still with `_dblMaxDepth` at 100. A single row with marker 99.9995 enables append today with 99.9995 to 100, and disables it afterwards. A marker of 100 or more disables append in both versions. With markers 25, 10, row 1 today enables insert with minimum 25 and maximum 10, and the new lines disable it. A null in the selected row's depth cell throws today, and afterwards leaves all five items disabled.

Only caller-visible behaviour changes here. The table class that builds this menu still calls the same constructor with the same arguments. `setSelectedRow` keeps its signature, and no longer throws for unreadable depth cells. The menu items' setters are called with `java.lang.Double` values where two bounds used to be primitives. Boxing or unboxing covers either parameter type, so this probably needs no change in the item classes, but it is worth checking that the min and max setters accept both.

A test should check these cases: a first-row marker of exactly 0.001 and one of 0.0011; two adjacent markers 0.0005 apart, from both sides; out-of-order markers; a last row just under and exactly at the maximum depth; and null or non-numeric values in the selected row and in each neighbour. It should also cover a Float column. Widening 0.001f gives a value a hair above 0.001, which would count as usable. The widened value is also what the layer lookup receives, so whether a Float-backed model still finds its layer probably depends on how the depths were stored.

@@ -26,6 +26,10 @@
 		logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
 	
+	// Thinnest layer that a menu item may create: a range between two markers is usable only
+	// when it is strictly wider than this.
+	private static final double _f_s_dblThicknessMinLayer = 0.001;
+	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
 	
 	public GfrPmuTblEdtLthGtcPmtMnr(final GfrTblAbs tbl, final ActionListener alr, final String strIdTlo, final double dblMaxDepth, final String strIdLayerTyp)
@@ -60,9 +64,19 @@
 		
 		int_ColumnIndexDepth = GfrAtmEdtLthGtcPmtMnr.s_getColumnValueBottomMarker();
 		
-		// The depth cell must hold a non-null Double; the same value bounds insert and append and
-		// keys the layer lookup below.
-		lang_DoubleValue = (java.lang.Double)_tbl.getModel().getValueAt(_intRow, int_ColumnIndexDepth);	        
+		// The depth cell must hold a number; the same value bounds insert and append and keys the
+		// layer lookup below. A cell that holds no number leaves nothing to bound or look up, so
+		// every item is disabled instead of keeping the previous selection's state.
+		lang_DoubleValue = _getDepthAt(_intRow, int_ColumnIndexDepth);
+		
+		if(lang_DoubleValue == null)
+		{
+			_mimChildInsertFromTable.setEnabled(false);
+			_mimChildAppendFromTable.setEnabled(false);
+			_setEnabledLayerItems(false);
+			
+			return;
+		}
 
 
 
@@ -79,61 +93,53 @@
 			
 		//-----------------------------------------------	_mimChildInsertFromTable	-------------------------
 			
-		if(lang_DoubleValue.compareTo(Double.valueOf(0.001)) == 0)
-		{
-			// Double.compareTo is an exact match, so insert is disabled only for a marker of
-			// exactly 0.001; a marker of 0.0011 still enables it.
+		// Insert is bounded by the previous marker and this one: with markers 10, 25, 40 and
+		// row 1 selected, the range is 10 to 25, and on row 0 it is 0.0 to 10. The item is
+		// enabled only when that range is wider than the thinnest layer, so a first marker of
+		// 0.001, two markers 0.0005 apart, a previous marker deeper than this one or an
+		// unreadable previous marker all leave it disabled.
+		final java.lang.Double lang_DoubleInsertMin;
+		
+		if(int_PrevRow == -1)												  //first table row
+			lang_DoubleInsertMin = Double.valueOf(0.0);
+		else													  //beyond first table row
+			lang_DoubleInsertMin = _getDepthAt(int_PrevRow, int_ColumnIndexDepth);	        //Double bottom marker
+		
+		if(lang_DoubleInsertMin == null || ! _s_isRangeUsable(lang_DoubleInsertMin, lang_DoubleValue))
+		{
 			_mimChildInsertFromTable.setEnabled(false);
 		}
 		else
 		{
 			_mimChildInsertFromTable.setEnabled(true);
-			
-			// Insert is bounded by the previous marker and this one: with markers 10, 25, 40 and
-			// row 1 selected, the range is 10 to 25, and on row 0 it is 0.0 to 10.
 			_mimChildInsertFromTable.setMaximumDepth(lang_DoubleValue);
-			
-			
-			if(int_PrevRow == -1)												  //first table row
-			{
-				_mimChildInsertFromTable.setMinimumDepth(0.0);
-			}
-			else													  //beyond first table row
-			{
-				final java.lang.Double lang_Double_Prev = (java.lang.Double)_tbl.getModel().getValueAt(int_PrevRow, int_ColumnIndexDepth);	        //Double bottom marker
-				
-				_mimChildInsertFromTable.setMinimumDepth(lang_Double_Prev);
-			}
+			_mimChildInsertFromTable.setMinimumDepth(lang_DoubleInsertMin);
 		}
 
 		
 	
 		//-----------------------------------------------	_mimChildAppendFromTable	-------------------------	
 			
-		if(lang_DoubleValue >= _dblMaxDepth)
-		{
-			// With _dblMaxDepth 100, append is disabled once the marker reaches 100.
+		// Append runs from this marker up to the next one: with markers 10, 25, 40, row 1
+		// gives 25 to 40 and row 2 gives 40 to _dblMaxDepth. With _dblMaxDepth 100 it is
+		// disabled once the marker reaches 100, and also when the range is no wider than the
+		// thinnest layer or the next marker is unreadable.
+		final java.lang.Double lang_DoubleAppendMax;
+		
+		if(int_NextRow == -1) 			//last table row
+			lang_DoubleAppendMax = Double.valueOf(_dblMaxDepth);
+		else										//not the last table row
+			lang_DoubleAppendMax = _getDepthAt(int_NextRow, int_ColumnIndexDepth);	    //Double marker
+		
+		if(lang_DoubleValue >= _dblMaxDepth || lang_DoubleAppendMax == null || ! _s_isRangeUsable(lang_DoubleValue, lang_DoubleAppendMax))
+		{
 			_mimChildAppendFromTable.setEnabled(false);
 		}
 		else
 		{
 			_mimChildAppendFromTable.setEnabled(true);
-			
-			// Append runs from this marker up to the next one: with markers 10, 25, 40, row 1
-			// gives 25 to 40 and row 2 gives 40 to _dblMaxDepth.
 			_mimChildAppendFromTable.setMinimumDepth(lang_DoubleValue);
-			
-			
-			if(int_NextRow == -1) 			//last table row
-			{
-				_mimChildAppendFromTable.setMaximumDepth(_dblMaxDepth);
-			}
-			else										//not the last table row
-			{
-				final java.lang.Double lang_Double_Next = (java.lang.Double)_tbl.getModel().getValueAt(int_NextRow, int_ColumnIndexDepth);	    //Double marker
-				
-				_mimChildAppendFromTable.setMaximumDepth(lang_Double_Next);
-			}
+			_mimChildAppendFromTable.setMaximumDepth(lang_DoubleAppendMax);
 		}
 
 
@@ -166,9 +172,7 @@
 		{
 			// On failure, delete, rename and settings are disabled so that they cannot act on the
 			// previous selection. The error is printed, logged and shown in a dialog.
-			_mimChildDelete.setEnabled(false);
-			_mimChildRename.setEnabled(false);
-			_mimSettings.setEnabled(false);
+			_setEnabledLayerItems(false);
 			
 			e.printStackTrace();
 			
@@ -184,4 +188,36 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
     
+	// Reads a bottom-marker depth from the model. Any Number is accepted and widened to Double;
+	// null or any other value gives null, so the caller can disable the items that need it.
+	private java.lang.Double _getDepthAt(final int intRow, final int intColumn)
+	{
+		final java.lang.Object obj = _tbl.getModel().getValueAt(intRow, intColumn);
+		
+		if(! (obj instanceof java.lang.Number))
+			return null;
+		
+		return java.lang.Double.valueOf(((java.lang.Number)obj).doubleValue());
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	// A range between two depths is usable only when it is strictly wider than the thinnest
+	// layer; an inverted range or a NaN depth is never usable.
+	private static boolean _s_isRangeUsable(final double dblMin, final double dblMax)
+	{
+		return (dblMax - dblMin) > _f_s_dblThicknessMinLayer;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	private void _setEnabledLayerItems(final boolean bln)
+	{
+		_mimChildDelete.setEnabled(bln);
+		_mimChildRename.setEnabled(bln);
+		_mimSettings.setEnabled(bln);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+    
 }//	public class GfrPmuTblEdtLthGtcPmtMnr extends GfrPmuTblEdtLthGtcAbs
